A page refresh can fail without the user being told. Only a failed Result from the details fetch reaches the page selection's error handler. An exception from opening or collecting the sync flow (index 0), or one thrown by the fetch itself, escapes the coroutine. A sync collection that ends at once also leaves its coroutine suspended forever.

Send all of these failures to the same error handler, and let a refresh finish when its collection finishes. A refresh that has been cancelled must end quietly and never show up as an error. Successful refreshes should behave as they do now.

RefreshLambda runs two refreshes from one invokeSuspend, and the two treat failure very differently. The details fetch inspects its unwrapped Result and, when it holds an exception, calls handleError on screen.pageSelection under label 3. The sync refresh, index 0, has no such step. Its resume path calls result.throwOnFailure() for both label 1 and label 2, so an exception from opening the flow or from collecting it simply leaves the coroutine.

ReaderAction starts both kinds on host.scope() with the same pageScreen, index 0 in one call and index 1 in another. An exception that leaves the index 0 coroutine therefore probably ends up in that scope's uncaught exception handling, while the page shows nothing. The comment in the index 0 start path says that the session is cleared before the first suspension, so the page has already lost its session when this happens. That makes a silent failure worse.

The details fetch has a smaller version of the same gap. It handles a failed Result, but not an exception that fetchMangaById throws. Under label 1 a failed resume goes straight to result.throwOnFailure(), and a throw during the direct call passes through startCoroutineUninterceptedOrReturn uncaught. From the page's point of view these are the same event as a failed Result, so they should end in the same place.

The third problem is in the collection step. The value returned by collectAll.startCoroutineUninterceptedOrReturn(this) is ignored, and the branch always returns COROUTINE_SUSPENDED. That is right only if the collection really suspended. If it finishes directly, no continuation is left to resume this lambda, so the coroutine never completes and its job stays active. A shared flow may rarely finish that way, but the coroutine contract is broken whenever it does.

I want one private function, reportFailure, that owns the error step for both indexes. It sets label to 3, calls handleError with this lambda as the continuation, and returns COROUTINE_SUSPENDED or Unit according to what the call did. The details branch already contains exactly this sequence, so moving it into the function keeps one copy. Copying it into each failing step would give six copies of the same suspend-or-return logic.

The alternative is to wrap the whole index 0 branch in a single try block. I reject it because it catches too much. The error call for an unexpected label would be reported as a refresh failure, and so would an exception from the error handler, which could then call the handler again. Narrow try expressions around the open, collect and fetch calls, plus a check on failed resumes, cover the failures I care about and leave the others alone.

Label 3 becomes a valid state for index 0. When handleError suspends there, the later resume arrives with label 3, which today falls through to the IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". The index 0 branch therefore has to accept label 3, throw if the handler itself failed, and otherwise return Unit. Labels 1 and 2 share the failure check; after it, label 2 returns Unit and label 1 goes on with the flow in result.value.

Cancellation needs care, because these catches also see CancellationException. If the user leaves the page during a sync, the collection fails with that exception, and reporting it would show an error for something that is not one. The details branch already has this weakness, since a failed Result goes to handleError without any check. Calling context.ensureActive() at the top of reportFailure solves it for both indexes: a cancelled job makes it throw, and the coroutine ends as cancelled.

I prefer ensureActive to a test for the CancellationException type. A timeout raised inside the repository by withTimeout is also a CancellationException, yet the refresh job is still active, and the user should hear about it. With ensureActive that failure reaches the handler, whereas a type test would swallow it. The cost is that a genuine error arriving after the refresh was cancelled is dropped too, which I accept because nobody is waiting for that refresh any more.

Take index 0 with openSyncFlow throwing an IOException directly. Today invokeSuspend throws the IOException while label is 1, and handleError is never called. With the new code the catch passes the exception to reportFailure, label becomes 3, and handleError receives the IOException. If the handler does not suspend, invokeSuspend returns Unit; if it does, invokeSuspend returns COROUTINE_SUSPENDED and the later resume under label 3 returns Unit.

Take index 0 again, with a collection that returns Unit at once. Today label is 2, the Unit is discarded, and invokeSuspend returns COROUTINE_SUSPENDED, so the caller waits for a resume that never comes. With the new code collected is Unit, which is not equal to suspended, so invokeSuspend returns Unit and the coroutine completes. A collection that does suspend still returns COROUTINE_SUSPENDED exactly as it does today.

Some failures stay outside this on purpose. A resume failure at label 0 is still thrown, because it arrives before the body has started and is normally a cancellation. The cast to Flow and the sharing call are not covered either, since a failure there points to a programming mistake rather than a failed refresh. In the details branch, an exception from the main-dispatcher update keeps propagating. The comments that describe label 2, the ignored return value and the final return have to follow the new behaviour.

Tests should drive each failing step both ways, as a direct throw and as a failed resume, and check that handleError receives that same exception exactly once. One case should let the handler suspend under index 0 and confirm that the resume completes with Unit. Another should make the handler throw and confirm that it is not called a second time. A cancelled job should produce no handler call for either index, while a timeout in an active job should produce one. Finally, a collection that ends directly must complete the coroutine.

@@ -2,8 +2,10 @@
  * Refreshes a PageScreen in one of two ways, chosen by index, and passes force on to the
  * repository calls. Index 0 clears the screen's session, opens a sync flow for the start time and
  * collects it. Any other index fetches details for the start time. On success it hands them to a
- * SnapshotLambda on the main dispatcher; on failure it passes the exception to the page
- * selection's error handler. Labels record which step a resume returns from.
+ * SnapshotLambda on the main dispatcher. When opening or collecting the flow fails, or the fetch
+ * fails, the exception goes to the page selection's error handler, unless the refresh itself was
+ * cancelled. Labels record which step a resume returns from; label 3 stands for error handling
+ * under every index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import nj.withContext
@@ -54,14 +57,21 @@
             0 -> {
                 val value: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
+                    if (label != 1 && label != 2) {
+                        if (label == 3) {
+                            // Label 3 marks a finished error handler. An exception from the
+                            // handler itself is thrown and not reported again.
                             result.throwOnFailure()
                             return unit
                         }
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
-                    result.throwOnFailure()
+                    // A failed resume means that opening the flow (label 1) or collecting it
+                    // (label 2) failed. Both go to the error handler.
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) return reportFailure(failure)
+                    // Nothing is left to do once the collection has ended.
+                    if (label == 2) return unit
                     value = result.value
                 } else {
                     result.throwOnFailure()
@@ -72,20 +82,30 @@
                     val time = screen.startTime
                     label = 1
                     // If this call suspends, the flow arrives later as result.value under label 1.
-                    value = TokenHelper.openSyncFlow(repository, time, force)
+                    // A direct throw is handled like a failed resume under label 1.
+                    value = try {
+                        TokenHelper.openSyncFlow(repository, time, force)
+                    } catch (e: Throwable) {
+                        return reportFailure(e)
+                    }
                     if (value == suspended) return suspended
                 }
                 // The flow is shared in the session scope and collected with FlowEmitter
-                // variant 1. Label 2 marks the collection as started and ends with Unit on resume.
+                // variant 1. Label 2 marks the collection as started. A resume under label 2 ends
+                // with Unit, or goes to the error handler if the collection failed.
                 val shared = n5.o_2.b(qj.u0_2.k(value as Flow<*>), screen.getCurrent())
                 val collector = FlowEmitter(screen, 1)
                 label = 2
                 // runs the suspending call with this lambda as its continuation
                 val collectAll: suspend () -> Unit = { shared.collect(collector) }
-                collectAll.startCoroutineUninterceptedOrReturn(this)
-                // The direct return of the collection is ignored, so this body always reports
-                // suspension.
-                return suspended
+                val collected = try {
+                    collectAll.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    return reportFailure(e)
+                }
+                // If the collection ends without suspending, no resume follows, so Unit returns
+                // at once.
+                return if (collected == suspended) suspended else unit
             }
             else -> {
                 val value: Any?
@@ -99,7 +119,10 @@
                         result.throwOnFailure()
                         return unit
                     }
-                    result.throwOnFailure()
+                    // A failed resume means that the fetch threw instead of returning a failed
+                    // Result. It goes to the same error handler.
+                    val thrown = result.exceptionOrNull()
+                    if (thrown != null) return reportFailure(thrown)
                     // The resumed value is a boxed Result, so it is unwrapped once to reach either
                     // the details or a failure holder.
                     value = (result.value as Result<Any?>).value
@@ -108,7 +131,12 @@
                     val repository = screen.theme
                     val time = screen.startTime
                     label = 1
-                    val fetched = (suspend { repository.fetchMangaById(time, force) }).startCoroutineUninterceptedOrReturn(this)
+                    // A direct throw is handled like a failed resume under label 1.
+                    val fetched = try {
+                        (suspend { repository.fetchMangaById(time, force) }).startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Throwable) {
+                        return reportFailure(e)
+                    }
                     if (fetched == suspended) return suspended
                     // A kept answer returns at once, as the same boxed Result.
                     value = (fetched as Result<Any?>).value
@@ -128,15 +156,28 @@
                     // once; otherwise the resume arrives under label 2.
                     if (onMain.startCoroutineUninterceptedOrReturn(this) != suspended) return unit
                 } else {
-                    val theme = screen.pageSelection
-                    label = 3
-                    // Error handling follows the same pattern under label 3: Unit returns at once
-                    // if it does not suspend.
-                    if ((suspend { theme.handleError(failure) }).startCoroutineUninterceptedOrReturn(this) != suspended) return unit
+                    return reportFailure(failure)
                 }
-                // This line is reached only when the chosen follow-up step suspended.
+                // This line is reached only when the main-dispatcher update suspended.
                 return suspended
             }
         }
     }
+
+    /**
+     * Passes failure to the page selection's error handler under label 3, for every index. Returns
+     * COROUTINE_SUSPENDED if the handler suspends and Unit if it finishes at once, so the caller
+     * can return the result as its own. Call it outside any try block, so that an exception from
+     * the handler is not reported a second time.
+     */
+    private fun reportFailure(failure: Throwable): Any? {
+        // A cancelled refresh ends here with a CancellationException and reports nothing. A
+        // timeout inside the repository leaves this job active, so it is still reported.
+        context.ensureActive()
+        val theme = cache.pageSelection
+        label = 3
+        // runs the suspending call with this lambda as its continuation
+        val handled = (suspend { theme.handleError(failure) }).startCoroutineUninterceptedOrReturn(this)
+        return if (handled == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
